The PHP time settings cannot take part in at-once sending. The engine implements the at-once interface, but it always reports that the user's selection differs from the printer, never supplies settings to send, and silently ignores settings passed to it.

A caller should be able to hand the engine the printer's settings and the user's selection. The engine should then say whether sending both would give the same result, supply the selection in the format already sent to the printer, and replace it from settings in that format, ignoring unusable input. An engine given nothing must answer as it does today.

TMiPHPEngine declares that it implements TMiSettingSenderAtOnceInterface, but the part of that interface concerned with selected settings is hollow. isSameUserSelectedSettings returns false, createJSONSettingData returns null, and updateJSONSettingData has an empty body. The comment above the group admits it: these methods do no work and return fixed values. Anything that drives the class through the interface therefore learns nothing about the PHP time settings.

The cause is simple: the engine has nowhere to keep settings. Its fields are the connection, the device type and the printer name, while every conversion except createData takes a TMiPHPData argument. The interface methods receive no such argument, so they have nothing to compare or convert. The missing piece is state, not another conversion, because createSettingData already builds the object that the printer expects.

I need two pieces of state: the settings the printer has, and the settings the user selected. PHPActivity already keeps such a pair as mMasterPHPData and mPHPData, and runs each through createCompareData on a fresh engine. So I add one public method, setUserSelectedData, that accepts both together. Taking them in one call avoids an engine holding a new selection against a stale master because a caller forgot the second half.

The method stores copies made with createCloneData instead of the references it receives. A settings screen probably goes on changing its own object after handing it over, and a held reference would let those changes leak into what is sent later. Either argument may be null, which means there is nothing to hold on that side. A caller can also clear the engine by passing null for both.

An obvious shortcut would be to have createData remember the last thing it read and treat that as the master. I reject it because createData is a plain conversion, and making it quietly replace held state would surprise anyone who only wants to parse a tree. Explicit handover keeps the reading methods free of side effects, and callers that only convert data see no difference.

For the comparison I look at what would be sent, not at the raw data. createSettingData always writes both keys and gives the inactive one its disable value, so a leftover in the unused field cannot make two selections look different. Comparing the stored JSON directly would report a difference that the printer never sees. Comparing text forms would also lean on key order, so I compare the TimeDifference and TimeZone values one by one.

Take a master in zone mode with TimeZone "Asia/Tokyo" and a leftover TimeDifference of "3", and a selection with the same zone and a leftover of "9". Under the present lines isSameUserSelectedSettings gives false and createJSONSettingData gives null, whatever the caller knows. Under the new lines both sides turn into {"PHP":{"TimeDifference":"0","TimeZone":"Asia/Tokyo"}}, so the comparison gives true and that same object is what createJSONSettingData returns for the selection.

When either side is missing, or cannot be turned into a setting object, the comparison stays false. That is the cautious answer: claiming equality without evidence could make a sender skip a needed write, while claiming a difference costs at most a redundant one. It also means that an engine built with the no-argument constructor and never given data still answers false and null, which matters because BatchSaveEngine creates its engine that way.

updateJSONSettingData accepts the same shape that createJSONSettingData returns, a "PHP" node at the top level. That makes the two a matched pair: what one engine supplies, another can take. I replace only the selection and leave the master alone, since incoming settings are something to send, not evidence of what the printer holds. Whether every driver of the interface passes exactly this shape still has to be checked; an object without a "PHP" node is ignored, as it is today.

Reading that node needs the same logic createData already has: reparse the text into a new JSONObject, then choose the mode from TimeZone. I would rather not have two copies of that decision, so I move it into a private createPHPData that takes the node itself. createData still finds the node, returns null when it is absent, and passes it on, so its results are unchanged. The comment about the tree held by jsonData has to be reworded, because the helper does not know where its node came from.

Unusable input deserves care. A node without TimeZone makes the helper return null, as the existing comment about the missing key explains. A node that selects the difference mode but has no TimeDifference gets through the helper, yet cannot be turned into a setting object, because get throws for the missing key. I therefore also try createSettingData before accepting an update. Without that check, a bad update would replace a good selection with one that produces nothing.

A useful second example is an update with {"PHP":{"TimeZone":"Europe/Paris"}} on the engine from the first. The present method discards it. The new one accepts it, because zone mode never reads TimeDifference, and createJSONSettingData then returns TimeDifference "0" with TimeZone "Europe/Paris". The comparison turns false, since the master still says "Asia/Tokyo". An update whose "PHP" node is empty leaves the earlier selection in place.

The two key names now appear in the reader, the writer and the comparison, so I give them constants beside KEY_NODE_PHP, with exactly the same strings; the format sent to the printer does not move. The interface methods that deal in commands stay fixed, as nothing here supplies a command form for these settings. The comment above the group has to say which methods now work on held settings and which still do not.

Tests should pin down the empty engine first: false, null, and an update with a null or unrelated object changing neither. Then come equal zones with different leftovers, equal differences, and a change of mode, checking both the comparison and the supplied object. A round trip between two engines should preserve the selection. One case should alter the caller's TMiPHPData after handover and confirm that the held settings do not follow, and one should confirm that an update missing the active value keeps the previous selection.

@@ -21,6 +21,8 @@
 	private static final String TIME_DIFFERENCE_DISABLE_VALUE = "0";
 	private static final String TIME_ZONE_DISABLE_VALUE = "";
 	private static final String KEY_NODE_PHP = "PHP";
+	private static final String KEY_TIME_DIFFERENCE = "TimeDifference";
+	private static final String KEY_TIME_ZONE = "TimeZone";
 
 	private EpsonIo mEpsonIo = null;
 	/**
@@ -28,6 +30,14 @@
 	 */
 	private int mDeviceType = 0x00000101;
 	private String mPrinterName = null;
+	/**
+	 * Settings of the printer that the selected settings are compared with. Null if not held.
+	 */
+	private TMiPHPData mMasterPHPData = null;
+	/**
+	 * Settings selected by the user for at-once sending. Null if not held.
+	 */
+	private TMiPHPData mSelectedPHPData = null;
 
 
 	public TMiPHPEngine(){
@@ -64,15 +74,25 @@
 		if(null == jsonPHP) {
 			return null;
 		}
+		return createPHPData(jsonPHP);
+	}
+
+	/**
+	 * Create TMiPHPData from the contents of a "PHP" node.
+	 *
+	 * @param jsonPHP the "PHP" node
+	 * @return entity class PHP, or null if the node cannot be read
+	 */
+	private TMiPHPData createPHPData(JSONObject jsonPHP) {
 		TMiPHPData phpData = new TMiPHPData();
 
 		try {
 			// Reparsing the text gives a new JSONObject, so edits to phpData do not touch the tree
-			// held by jsonData.
+			// that jsonPHP belongs to.
 			phpData.setPHPDataJSON(new JSONObject(jsonPHP.toString()));
 			// A missing "TimeZone" key makes get throw JSONException, so the whole read returns
 			// null.
-			if(false == phpData.getPHPDataJSON().get("TimeZone").equals(TIME_ZONE_DISABLE_VALUE)) {
+			if(false == phpData.getPHPDataJSON().get(KEY_TIME_ZONE).equals(TIME_ZONE_DISABLE_VALUE)) {
 				phpData.setIsTimeDifference(false);
 			} else {
 				phpData.setIsTimeDifference(true);
@@ -99,11 +119,11 @@
 			// Both keys are always sent, and the inactive one gets its disable value. For example,
 			// zone mode gives {"PHP":{"TimeDifference":"0","TimeZone":<stored zone>}}.
 			if (phpData.isTimeDifference()) {
-				phpObj.put("TimeDifference", phpData.getPHPDataJSON().get("TimeDifference"));
-				phpObj.put("TimeZone", TIME_ZONE_DISABLE_VALUE);
+				phpObj.put(KEY_TIME_DIFFERENCE, phpData.getPHPDataJSON().get(KEY_TIME_DIFFERENCE));
+				phpObj.put(KEY_TIME_ZONE, TIME_ZONE_DISABLE_VALUE);
 			} else {
-				phpObj.put("TimeDifference", TIME_DIFFERENCE_DISABLE_VALUE);
-				phpObj.put("TimeZone", phpData.getPHPDataJSON().get("TimeZone"));
+				phpObj.put(KEY_TIME_DIFFERENCE, TIME_DIFFERENCE_DISABLE_VALUE);
+				phpObj.put(KEY_TIME_ZONE, phpData.getPHPDataJSON().get(KEY_TIME_ZONE));
 			}
 			jsonSettings.put(KEY_NODE_PHP, phpObj);
 		} catch (JSONException e) {
@@ -197,7 +217,21 @@
 	}
 
 	/**
-	 * The at-once interface methods do no work here and return fixed values.
+	 * Hold the settings that the at-once interface methods work on.
+	 * <p>
+	 * Both are copied, so later changes to the arguments do not reach the held settings.
+	 *
+	 * @param masterData settings of the printer, or null if there are none
+	 * @param phpData settings selected by the user, or null if there are none
+	 */
+	public void setUserSelectedData(TMiPHPData masterData, TMiPHPData phpData) {
+		mMasterPHPData = (null == masterData) ? null : createCloneData(masterData);
+		mSelectedPHPData = (null == phpData) ? null : createCloneData(phpData);
+	}
+
+	/**
+	 * Of the at-once interface methods, the comparison and the two JSON methods work on the held
+	 * settings. The others do no work here and return fixed values.
 	 */
 	@Override
 	public int getCurrentPrinterInfomation(Context context) {
@@ -216,16 +250,48 @@
 
 	@Override
 	public boolean isSameUserSelectedSettings() {
-		return false;
+		if (null == mMasterPHPData || null == mSelectedPHPData) {
+			return false;
+		}
+		// Compare what would be sent, so a leftover value in the inactive field does not count.
+		JSONObject jsonMaster = createSettingData(mMasterPHPData);
+		JSONObject jsonSelected = createSettingData(mSelectedPHPData);
+		if (null == jsonMaster || null == jsonSelected) {
+			return false;
+		}
+		try {
+			JSONObject masterPHP = jsonMaster.getJSONObject(KEY_NODE_PHP);
+			JSONObject selectedPHP = jsonSelected.getJSONObject(KEY_NODE_PHP);
+			return masterPHP.get(KEY_TIME_DIFFERENCE).equals(selectedPHP.get(KEY_TIME_DIFFERENCE))
+					&& masterPHP.get(KEY_TIME_ZONE).equals(selectedPHP.get(KEY_TIME_ZONE));
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public JSONObject createJSONSettingData() {
-		return null;
+		if (null == mSelectedPHPData) {
+			return null;
+		}
+		return createSettingData(mSelectedPHPData);
 	}
 
 	@Override
 	public void updateJSONSettingData(JSONObject json) {
-		
+		if (null == json) {
+			return;
+		}
+		// Takes the same form that createJSONSettingData returns.
+		JSONObject jsonPHP = json.optJSONObject(KEY_NODE_PHP);
+		if (null == jsonPHP) {
+			return;
+		}
+		TMiPHPData phpData = createPHPData(jsonPHP);
+		// Settings that could not be sent must not replace the held ones.
+		if (null == phpData || null == createSettingData(phpData)) {
+			return;
+		}
+		mSelectedPHPData = phpData;
 	}
 }
